While a receiver is connected over a non-native route, every change to the live master state makes its whole row in the Wi-Fi audio dialog recompose. A single volume step therefore runs the name, the address and the ON/WAIT badge again, although none of them has changed. This is wasted work at the worst moment, while the user is dragging the volume slider. Each part of the row should recompose only when the value it displays changes. What the row shows and what its controls do must stay exactly as they are.

The row reads the shared state holders directly in its main body. The reconnecting text reads `live.value.recovering`, the badge passes `live.value` and `cast.value` to `isActiveAudioOutput`, and the slider reads `live.value.volume`. `Column`, `Row` and `Box` are inline composables, so their content lambdas are not restart scopes of their own. All of these reads are therefore charged to the one scope that draws the row. Compose tracks a read of `live.value` as a read of the whole `WifiMasterState`, so a new state object invalidates that scope whichever field differs.

The cost falls on managed rows that are not native. The reconnecting condition tests `managed && !native` before it touches `live`, and the badge and slider take their values from `target` when `native` is true. Native rows and OFF rows therefore do not subscribe to the live state here. On a managed non-native row, all three reads happen, and the slider's own callback sends a "volume" receiver command. That command probably comes back as a new live state, so dragging the slider is likely to produce a run of invalidations.

Take such a row with `recovering` false, audio active and the volume going from 30 to 31. At present the new state re-runs the row body: the name and address calls, the reconnecting condition, `isActiveAudioOutput`, the badge and the slider. Only the slider has anything new to draw. With the new structure, the derived recovering flag is evaluated again and is still false, and the derived active flag is evaluated again and is still true. Neither causes a recomposition, so of the three readers only `VolumeSlider` runs with 31.

I get there in two steps. Each reader moves into its own private composable (`ReconnectingLabel`, `ActiveBadge` and `VolumeSlider`), because a non-inline composable that returns `Unit` is its own restart scope. Each one then reads the live state through `derivedStateOf`, which notifies its reader only when the computed result differs. Extraction alone would spare the name and address, but the badge and label would still run on every volume step. `derivedStateOf` alone, left in the row body, would still re-run everything whenever the volume changed, since the volume really is a new value each time.

Another option would be to pass plain values such as the volume into the row. That would move the reads up into the dialog and widen the invalidation, and it would change the constructor that `TalvavelAudioOutputDialog` calls. Keeping the state holders and narrowing the reads leaves that call as it is.

The `remember` keys need care, because the dialog may build a new row object when it recomposes. The recovering and volume states are keyed on `live`, and the active state on `row`, `live` and `cast`, which are all the constructor values their lambdas use. I deliberately read `target?.reconnecting`, `target?.playing` and `target?.volume` outside any remembered lambda. A new or changed target is then picked up on the next composition, as it is today, and cannot be held back by a stale capture. A null `target` on a native row still gives WAIT and a disabled slider at 0.

Two assumptions still have to be checked. `isActiveAudioOutput` should depend only on its arguments and on snapshot state, because a derived state does not notice other inputs changing. It is also worth checking whether the dialog itself reads the live state while it builds the rows. If it does, the rows are still rebuilt from above on each change, and the saving is smaller until that read is narrowed too.

A Compose test should use a managed non-native row and change only the volume. It should verify that the slider receives the new value and that the composition count of the badge does not rise. It should then flip `recovering` and the active result in turn and check that the reconnecting text appears and the badge moves between ON and WAIT. A native case with `target` null should pin down WAIT and the disabled slider.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,10 +72,7 @@
                     Column(Modifier.weight(1f)) {
                         Text(row.name, color = ink, fontSize = 10.sp, lineHeight = 13.sp)
                         row.address?.let { address -> Text(address, color = Color(0xFF9EA7A2), fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                        // When target is null, target?.reconnecting == true is false, so a managed
-                        // non-native row shows the label only while the live master state is
-                        // recovering.
-                        if (target?.reconnecting == true || (managed && !native && live.value.recovering)) Text(AppLanguage.text("Reconnecting\u2026"), color = Color.LightGray, fontSize = 10.sp)
+                        ReconnectingLabel()
                     }
                 }
                 if (managed) {
@@ -82,23 +81,43 @@
                         if (selectedKey.value == row.key) selectedKey.value = null
                     }),
                         contentAlignment = Alignment.Center) {
-                        // ON means audio is actually flowing. For native rows that is the target's
-                        // playing flag, and for others it is isActiveAudioOutput over the live and
-                        // cast state. Anything else reads WAIT.
-                        val active = if (native) target?.playing == true else isActiveAudioOutput(row, live.value, cast.value)
-                        Text(AppLanguage.text(if (active) "ON" else "WAIT"), modifier = Modifier.background(if (active) accent else Color.Transparent, RoundedCornerShape(5.dp)).padding(8.dp, 4.dp), color = if (active) Color(0xFF102016) else Color(0xFF9EA7A2), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        ActiveBadge()
                     }
                 } else Text(AppLanguage.text("OFF"), modifier = Modifier.padding(9.dp, 0.dp), color = Color(0xFF9EA7A2), fontSize = 9.sp)
             }
             if (managed) {
-                // A missing volume disables the slider and draws it at 0. For example, a native
-                // row with target null gives volume null, which becomes ReceiverVolume(..., 0,
-                // enabled = false).
-                val volume = if (native) target?.volume else live.value.volume
-                // Slider changes go to setNativeVolume for the native device, or as a "volume"
-                // receiver command to the service for other rows.
-                ReceiverVolume(AppLanguage.text("VOLUME"), volume ?: 0, accent, enabled = volume != null) { v -> if (native) row.dlna?.let { d -> WifiMasterService.setNativeVolume(d.id, v) } else WifiMasterService.receiverCommand("volume", v) }
+                VolumeSlider()
             }
         }
     }
+
+    // The composables below are the only readers of live and cast during composition. Each has its
+    // own restart scope and a derived value, so a volume step does not recompose the whole row.
+
+    @Composable
+    private fun ReconnectingLabel() {
+        val recovering = remember(live) { derivedStateOf { live.value.recovering } }
+        // When target is null, target?.reconnecting == true is false, so a managed non-native row
+        // shows the label only while the live master state is recovering.
+        if (target?.reconnecting == true || (managed && !native && recovering.value)) Text(AppLanguage.text("Reconnecting\u2026"), color = Color.LightGray, fontSize = 10.sp)
+    }
+
+    @Composable
+    private fun ActiveBadge() {
+        // ON means audio is actually flowing. For native rows that is the target's playing flag,
+        // and for others it is isActiveAudioOutput over the live and cast state. Anything else
+        // reads WAIT.
+        val active = if (native) target?.playing == true else remember(row, live, cast) { derivedStateOf { isActiveAudioOutput(row, live.value, cast.value) } }.value
+        Text(AppLanguage.text(if (active) "ON" else "WAIT"), modifier = Modifier.background(if (active) accent else Color.Transparent, RoundedCornerShape(5.dp)).padding(8.dp, 4.dp), color = if (active) Color(0xFF102016) else Color(0xFF9EA7A2), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+
+    @Composable
+    private fun VolumeSlider() {
+        // A missing volume disables the slider and draws it at 0. For example, a native row with
+        // target null gives volume null, which becomes ReceiverVolume(..., 0, enabled = false).
+        val volume = if (native) target?.volume else remember(live) { derivedStateOf { live.value.volume } }.value
+        // Slider changes go to setNativeVolume for the native device, or as a "volume" receiver
+        // command to the service for other rows.
+        ReceiverVolume(AppLanguage.text("VOLUME"), volume ?: 0, accent, enabled = volume != null) { v -> if (native) row.dlna?.let { d -> WifiMasterService.setNativeVolume(d.id, v) } else WifiMasterService.receiverCommand("volume", v) }
+    }
 }
